The job grade change import cannot be used to load past changes safely. Every row that is saved also sets the grade on the person's position record, even when the row starts earlier than a change already recorded for that person. Filling in old history therefore puts an outdated grade on the person's current position. Please let such rows be kept as history only: the change record is still saved, but the position record keeps its grade unless the imported change is the person's most recent one by start date. Rows that are the most recent should behave as they do today.

The header comment states the present rule: submitData saves a row only when its job grade differs from the person's latest recorded grade, and then writes the same grade onto the person's position record. In the code the second half is unconditional. Once super.submitData has returned, the person's PersonPositionInfo is fetched, setJobGrade puts the row's grade on it, and it is updated. Nothing between the save and the update asks when the imported change starts.

That is fine while every sheet holds only new changes. It goes wrong as soon as somebody loads older ones. Differing from the latest grade says nothing about being later than it, so a backdated row passes that test easily, and in a real history it usually will. Say a person has grade A recorded from 2024-06-01, and a row arrives with grade B from 2023-01-01. Today B is saved as a change record, and the position record is switched from A to B, although A is the grade in force. The change records stay right, while the position record now contradicts them.

What I want is to keep the save as it is and make only the position update conditional. Refusing backdated rows in validation would also protect the position record, but it would take away the ability to load history, which is the useful part. So the question to answer after the save is whether the row's grade is the person's current one, and I put that in a small private method, isCurrentGrade, which takes the person id and the grade id.

The method looks in CT_GRA_JobGradeChange for a record of that person with that grade whose CFStartDate equals the person's maximum CFStartDate. I prefer asking the table after the save to comparing dates beforehand, because the row's own record then takes part and a person's very first change needs no special case: its own date is the maximum. I also compare against the maximum rather than picking one newest record, because two records can share a start date and picking one would leave the outcome to chance. With the equality test, a row that starts on the same day as the newest existing change still updates the position record, as it does now.

With the example above, the new query for grade B finds nothing, since the maximum is 2024-06-01 and only the A record has it. The method returns false and the position record stays at A, while the B record remains as history. If the row instead carries grade C from 2024-09-01, the maximum becomes 2024-09-01, the C record matches, and the position record goes to C exactly as today.

This depends on the saved record being visible to the query that follows. It probably is, since the comparison with the latest recorded grade already has to work for several rows of one person in the same sheet, but it should be confirmed against a running import. A row without a start date would never match the maximum and so would no longer touch the position record. The start date is probably mandatory for a change, and that also needs checking.

Two things I leave alone on purpose. A row whose grade equals the latest recorded one is still not saved, even if it is dated in the past, because that rule is separate. The position and department on a historical record are still the ones set just before the save. The query result can raise SQLException, so the method declares it and the import is needed, and the header comment has to describe the conditional update.

Tests should cover a backdated row with a different grade, checking that the record is saved and the position grade is untouched; a newer row, where both change; a first change for a person; and a row sharing the newest start date. One sheet listing a newer change followed by an older one for the same person should end with the newer grade on the position record.

@@ -4,7 +4,8 @@
  * runs the job grade, person and position checks of jobGradeChangeImportCheck in turn, stopping at
  * the first error. submitData saves a row only when its job grade differs from the person's latest
  * recorded grade, taking position and department from the person's primary position. It then
- * writes the same grade onto the person's position record.
+ * writes the same grade onto the person's position record, but only if the saved change is the
+ * person's most recent one by start date; an older change is kept as history only.
  */
 package com.dornemex.shr.base.syssetting.app.io.impl;
 
@@ -37,6 +38,7 @@
 import com.dornemex.shr.base.syssetting.context.SHRContext;
 import com.dornemex.util.StringUtils;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,10 +97,14 @@
 					// so a save that throws leaves the grade on that record unchanged.
 					super.submitData(corebase, info);
 					PersonInfo person = info.getPerson();
-					PersonPositionInfo perInfo = SHRBillUtil.getAdminOrgUnit(person.getId().toString());
-					perInfo.setJobGrade(info.getJobGrade());
-					PersonPositionFactory.getRemoteInstance().update(new ObjectUuidPK(perInfo.getId().toString()),
-							perInfo);
+					// A change that starts before the person's latest one is history: it stays saved,
+					// but the person's position record keeps its present grade.
+					if (isCurrentGrade(person.getId().toString(), jobid)) {
+						PersonPositionInfo perInfo = SHRBillUtil.getAdminOrgUnit(person.getId().toString());
+						perInfo.setJobGrade(info.getJobGrade());
+						PersonPositionFactory.getRemoteInstance().update(
+								new ObjectUuidPK(perInfo.getId().toString()), perInfo);
+					}
 				}
 			}
 
@@ -114,6 +120,20 @@
 			e.printStackTrace();
 			throw new BOSException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a change record with the given grade carries the person's latest start date.
+	 * It is called after the row is saved, so the row's own record takes part. When several records
+	 * share the latest start date, the grade of any of them counts as current.
+	 */
+	private boolean isCurrentGrade(String personId, String jobGradeId) throws BOSException, SQLException {
+		String sql = "select fid from CT_GRA_JobGradeChange where cfpersonid='" + personId
+				+ "' and CFJobGradeID='" + jobGradeId
+				+ "' and CFStartDate=(select max(CFStartDate) from CT_GRA_JobGradeChange where cfpersonid='"
+				+ personId + "')";
+		IRowSet rw = DbUtil.executeQuery(SHRContext.getInstance().getContext(), sql);
+		return rw.next();
 	}
 
 	/**
